Tapping any cell in a group's daily grid always opens that group's page. The host screen is never told which entry was tapped, and it cannot step in. A screen that wants to react to a single entry, for example by showing a picture full size or opening that day's post, has no way to do so today. Hosts should be able to hear about a tap along with the tapped entry, its position and the group id, and decide whether to handle it. When no host takes the tap, the group page should open exactly as it does now.

Right now, each call to getView builds a fresh anonymous View.OnClickListener for the cell. The listener builds an Intent for NewGroupPageActivity and puts the "group_id" extra from the groupId field. It sets the "entrance" extra to "fromGroupTopicGridAdapter" and starts the activity. The listener never refers to the Daily or the position it was built for. Every cell in one grid therefore behaves the same way, and nothing outside the adapter gets a chance to see the tap.

That matches the file header's promise that tapping any cell opens the group page. It is also the gap. The grid holds two visibly different kinds of entry: a picture drawn as a square image and a text block drawn as a square text view. A user who taps a picture probably expects to see that picture, not land on the group's front page. The only thing the click listener uses at tap time is the group id, so a host screen cannot build that behaviour even if it wants to. The one construction site I know of is GroupTopicAdapter. It creates the adapter with a context and calls setData with the group's daily list and id, then hands it off, with no hook to attach anything.

What I want is an optional callback, owned by the host and consulted first. I'll add a small public nested interface, OnDailyClickListener. Its single method receives the tapped Daily, its position and the group id, and returns a boolean saying whether it handled the tap. A setter stores it in a new field. In the click handler, the adapter asks the listener first. Only when no listener is set, or the listener returns false, does it fall back to the current group-page launch. I'll move that launch, unchanged, into a private openGroupPage method so the fallback path reads clearly.

The code suggests other designs, and I'm rejecting them. One is to replace the group-page launch outright with a per-daily launch. That would change what every existing grid does, and the task is to add an option, not to change the default. Another is to let the host set its own View.OnClickListener per cell. That gives the host a View but no Daily, and getView recycles views through convertView, so the host would have to dig the entry back out of the view. A third is a plain void callback that always replaces the default. That forces a host that only cares about picture entries to reimplement the group-page launch for text entries. The boolean return lets the host claim only the taps it wants. Listener methods returning whether something was consumed is a common pattern on this platform, so it should feel familiar.

The callback has to receive the right entry, and this detail matters. The anonymous listener is created inside getView, so it can capture locals. I'll make the position parameter and the daily local final so the listener can use them directly. Capturing the Daily object is deliberate. I don't want to look it up again as dailies.get(position) at tap time, because setData can swap the list between binding and tapping. A fresh list might be shorter, and then the index could point past its end or at a different entry. The captured object is exactly what the cell is showing.

groupId is treated differently on purpose. The existing comment says the listener reads the groupId field when tapped, so it uses whatever setData last stored. I'll keep that behaviour for both the fallback and the value passed to the host's callback, so both paths agree with each other and with today. The comment above setOnClickListener still needs to grow: it has to say the host's listener is asked first and the group page is the fallback.

Storing the host's listener in a field has another consequence. The click handler reads onDailyClickListener when the tap happens, not when the view is bound. Calling the setter therefore takes effect on the next tap, for cells already on screen too, with no need for notifyDataSetChanged. That's why the setter only assigns the field. Passing null restores the current behaviour completely, which I'll state in the setter's Javadoc.

Some edge cases. If the host's listener throws, the exception propagates out of onClick as any click-handler exception would. I won't swallow it, because hiding a host bug behind a silent fallback to the group page would make it much harder to find. If the listener returns true, the adapter does nothing more: no activity starts, and the host is fully in charge. If getItemViewType ever hands back a recycled view of the other kind, the click path doesn't care. It uses the captured Daily, not anything read from the holder.

Nothing about layout or binding changes. The picture branch still sizes its square to screenWidth * 200 / 720 and loads the image through ImageLoader.showWithGifAsBitmap. The text branch still caps the text at the square's height. The view-type methods and getCount are untouched, so the grid looks identical with or without a host listener.

The file header comment also becomes wrong as written, since tapping no longer always opens the group page. I'll rewrite its last sentence to say a tap goes first to the optional listener with the tapped entry, and the group page opens when there is none or it leaves the tap unhandled. The setData Javadoc, which says all cells of one grid open the same group, stays true for the fallback path, and the new setter's Javadoc covers the rest.

A concrete example. Suppose setData is called with a three-entry list and the group id "42", where the entry at index 1 is a picture. Under the present lines, tapping that second cell starts NewGroupPageActivity with "group_id" = "42" and "entrance" = "fromGroupTopicGridAdapter". Under the new lines with no listener set, the result is the same Intent with the same two extras. With a listener that returns true for picture entries, the tap calls onDailyClick with the index-1 Daily, position 1 and "42", and no activity starts. Tapping the text entry at index 0 calls the listener with position 0. The listener returns false, and the group page for "42" opens exactly as before.

Callers keep working. GroupTopicAdapter's two lines, the constructor and setData with a list and an id, compile as they are and give the same behaviour, because the default path is the old one moved into a method. No public signature changes. getView's parameter only gains final, which doesn't affect overriding or callers. The entrance extra and the activity class stay byte for byte, so whatever NewGroupPageActivity does with "fromGroupTopicGridAdapter" is untouched.

A test should pin four things. With no listener, a tap starts NewGroupPageActivity carrying the current group_id and entrance extras. With a listener returning true, no activity starts, and the listener receives the same Daily instance that was bound, its position and the group id. With a listener returning false, both happen: the listener is called, and the group page still opens. A listener set after the view is bound is honoured on the next tap without rebinding. A last case worth covering: call setData with a new group id after binding, tap, and check that both the callback and the fallback see the new id while the callback still gets the originally bound Daily.

@@ -1,7 +1,9 @@
 /*
  * Fills the small grid shown under each group with its daily entries, drawing a picture entry as a
  * square image and a text entry as a square text block. Both kinds are sized from the screen
- * width, and tapping any cell opens the group page for the group id passed to setData.
+ * width. Tapping a cell is first offered to an optional listener together with the tapped entry;
+ * when no listener is set, or it leaves the tap unhandled, the group page for the group id passed
+ * to setData opens.
  */
 package unnamed;
 
@@ -34,6 +36,8 @@
 	private ViewHolder holder;
 	private int screenWidth;
 	private String groupId;
+	// Asked first on every tap; null means taps always open the group page.
+	private OnDailyClickListener onDailyClickListener;
 
 	public GroupDailyAdapter(Context context) {
 		this.context = context;
@@ -48,6 +52,15 @@
 		dailies = list;
 		this.groupId = groupId;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Lets the host react to a tap on a single daily entry. The listener is read when the tap
+	 * happens, so setting it takes effect for cells already on screen without a refresh. Pass
+	 * null to go back to always opening the group page.
+	 */
+	public void setOnDailyClickListener(OnDailyClickListener listener) {
+		this.onDailyClickListener = listener;
 	}
 
 	@Override
@@ -86,8 +99,8 @@
 	}
 	
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
-		Daily daily = dailies.get(position);
+	public View getView(final int position, View convertView, ViewGroup parent) {
+		final Daily daily = dailies.get(position);
 		holder = new ViewHolder();
 		if (convertView == null) {
 			convertView = createItemView(daily);
@@ -120,18 +133,40 @@
 		}
 		
 		// The listener reads the groupId field when tapped, so it uses whatever setData last
-		// stored.
+		// stored. The host's listener is asked first with the entry this cell was bound to; the
+		// group page opens only when there is no listener or it leaves the tap unhandled.
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(context, NewGroupPageActivity.class);
-				intent.putExtra("group_id", groupId);
-				intent.putExtra("entrance", "fromGroupTopicGridAdapter");
-				context.startActivity(intent);
+				OnDailyClickListener listener = onDailyClickListener;
+				if (listener != null && listener.onDailyClick(daily, position, groupId)) {
+					return;
+				}
+				openGroupPage();
 			}
 		});
 		
 		return convertView;
+	}
+
+	private void openGroupPage() {
+		Intent intent = new Intent(context, NewGroupPageActivity.class);
+		intent.putExtra("group_id", groupId);
+		intent.putExtra("entrance", "fromGroupTopicGridAdapter");
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Receives taps on single daily entries of the grid.
+	 */
+	public interface OnDailyClickListener {
+		/**
+		 * @param daily the entry shown in the tapped cell
+		 * @param position the cell's position in the grid
+		 * @param groupId the group id last passed to setData
+		 * @return true if the tap was handled; false to open the group page as usual
+		 */
+		boolean onDailyClick(Daily daily, int position, String groupId);
 	}
 
 	class ViewHolder {
